The POI list on the map screen keeps its rows in two separate places: a list field on the activity, which taps read from, and a list inside a hand-written BaseAdapter, which is rebuilt and re-attached to the ListView on every search. The two can disagree. After a search page that comes back empty, the screen still shows the old rows, but a tap looks the row up in the new empty list and fails. The list should use one adapter that owns its rows, and a tap should always resolve to the row the user actually sees.

Today onPoiSearched accepts a result whose query equals the current one. It then assigns `poiItems = poiResult.getPois()` unconditionally. Only when that list is non-null and non-empty does it build a brand-new `Myadapter(poiItems,this)`, call `lv.setAdapter` and then `notifyDataSetChanged`. onItemClick ignores the adapter entirely. It calls `poiItems.get(position)` on the activity field, trusting a comment that says the adapter is backed by the same list.

That trust only holds while every accepted page is non-empty. The guard around the adapter swap deliberately keeps the old rows on screen when a page is empty, but the field assignment sits above the guard. The field and the adapter therefore drift apart. Take a first search that returns three places A, B and C, followed by a second accepted search that returns an empty list. The ListView still shows A, B and C, while `poiItems` is now empty. Tapping the second row calls `get(1)` on an empty list and throws IndexOutOfBoundsException. If `getPois()` ever returns null in that situation, the tap throws a NullPointerException instead.

The root of this is an awkward idiom, not a one-off slip. The activity keeps a parallel copy of the data the adapter draws, and it replaces the whole adapter per search instead of updating one adapter's contents. The `notifyDataSetChanged` right after `setAdapter` shows the same confusion: a freshly attached adapter needs no notification.

The hand-written BaseAdapter also just reimplements what ArrayAdapter already provides. Its `getCount` and `getItem` wrap a list with null checks, and its `getItem` returns Object, so any caller has to cast. ArrayAdapter<PoiItem> owns its backing list, offers a typed `getItem`, and provides `clear` and `addAll`, which notify the attached view by default.

So I replace the base class of `Myadapter` with `ArrayAdapter<PoiItem>` and keep the name, since it is private and nothing outside the activity refers to it. Its only custom part remains `getView`, which keeps the ViewHolder recycling and the same null-safe title and snippet texts. The constructor takes just a context and passes `R.layout.item_map` as the resource. That id only matters to ArrayAdapter's default `getView`, which is overridden, but it is a truthful value rather than a dummy. Rows come from `getItem(position)` and inflation uses `getContext()`. `getCount` and `getItem` go away, and the `getItemId` that returned 0 for every row goes with them.

The adapter is created once in onCreate, right after the ListView is found, and attached there. This happens before `initLoc()` runs, so even a location callback that arrives early finds the adapter in place. onPoiSearched keeps its guard exactly as it is. For a non-empty page it calls `myadapter.clear()` and then `myadapter.addAll(items)`. An empty or null page still leaves the current rows alone, which matches the existing intent stated in the comment above the guard.

onItemClick then reads `myadapter.getItem(position)`, the same object the row was drawn from. Whatever the user taps is, by construction, an element the adapter currently holds. The intent extra "title", the result code 100 and `app.setAddress` all still receive that item's snippet, so the caller that starts this screen for a result sees no difference on the normal path.

With the field gone, the page items become a local `List<PoiItem> items` in onPoiSearched. The `List` import stays in use there. The field's doc comment described onItemClick indexing it, so it disappears together with the field. I also rewrite the comments around the guard and in onItemClick, because they claimed the adapter and the field share one list, which stops being true. The `myadapter` field gains a short note that it lives for the whole screen.

I considered a smaller alternative: move the `poiItems` assignment inside the guard so the field and the adapter change together. That would remove the crash, but it keeps the idea that two references must be kept in step by hand, and the next edit to onPoiSearched could break it again. Another option is reading `parent.getItemAtPosition(position)` in onItemClick. That works too, but it returns Object and needs a cast. The typed `getItem` on the one adapter says plainly where the item comes from.

There are a few subtleties. `addAll(Collection)` copies the page into the adapter's own list, so the adapter no longer aliases the SDK's result list. Nothing mutates that list later, so aliasing was never useful. `clear` followed by `addAll` fires two change notifications in a row on the main thread. The first leaves the list briefly empty within the same frame, which the user does not see, so I prefer the two plain calls to toggling `setNotifyOnChange`. ArrayAdapter's `getItemId` returns the position rather than 0. The `id` argument of onItemClick is never read, and the adapter reports no stable ids, so nothing depends on it. Positions map one-to-one to adapter items because the ListView probably has no header views; none are added in onCreate.

The empty view setup keeps its current behaviour. Before the first accepted page the adapter holds zero items, exactly as before, when no adapter was attached at all.

Here are two example inputs under the new lines. A normal page of 20 places followed by a tap on row 5 yields the sixth place's snippet with result code 100, the same as today. The sequence of A, B, C, then an empty accepted page, then a tap on row 1 now returns B's snippet and finishes the screen, where today it throws. If a later page brings D and E, the list shows only D and E, because `clear` runs before `addAll`, and row 1 resolves to E.

The existing test activates the location source, feeds a fix, delivers a paged result with code 1000, and expects the rows to appear. That still works, because the adapter exists from onCreate and the matching query is still required. A test should additionally pin down three things. The first is the empty-page case above: after a non-empty page and then an empty accepted page, clicking a row returns that old row's snippet in the "title" extra with code 100. The second is that a second non-empty page fully replaces the rows rather than appending. The third is that a result whose query does not match leaves both the rows and the click result untouched.

Finally, the imports. `android.widget.BaseAdapter` is no longer used, and `android.widget.ArrayAdapter` is needed. It goes in that same spot, which also keeps the android.widget imports in alphabetical order after `AdapterView`. `Context` stays imported for the new constructor.

@@ -16,7 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,11 +58,6 @@
     private PoiSearch.Query query;
     private ListView lv;
     private PoiResult poiResult;
-    /**
-     * Items of the latest accepted search page; onItemClick indexes this list with the tapped row
-     * position.
-     */
-    private List<PoiItem> poiItems;
     private PoiSearch poiSearch;
     private PoiOverlay poiOverlay;
     /**
@@ -70,6 +65,10 @@
      * only places in these categories are returned.
      */
     private String deepType = "风景名胜|商务住宅|政府机构及社会团体|交通设施服务|公司企业|道路附属设施|地名地址信息";
+    /**
+     * The only adapter the list ever uses; it owns the rows on screen, and onItemClick reads the
+     * tapped item back from it.
+     */
     private Myadapter myadapter;
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
@@ -97,6 +96,10 @@
         }
 
         lv = (ListView) findViewById(R.id.lv);
+        // One adapter serves the screen for its whole life; each accepted, non-empty search page
+        // replaces its rows in onPoiSearched.
+        myadapter = new Myadapter(this);
+        lv.setAdapter(myadapter);
         // The empty layout shows until a search returns a non-empty page.
         lv.setEmptyView(View.inflate(this, R.layout.empty_view, null));
 
@@ -282,17 +285,15 @@
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据
+                    List<PoiItem> items = poiResult.getPois();// 取得第一页的poiitem数据
                     poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字相关的城市信息
 
-                    // Only a non-empty page replaces the adapter; otherwise the list keeps
-                    // whatever it was showing.
-                    if (poiItems != null && poiItems.size() > 0) {
-                         // The adapter is backed by the same list as poiItems, so row positions
-                         // match the indexes onItemClick uses.
-                         myadapter = new Myadapter(poiItems,this);
-                        lv.setAdapter(myadapter);
-                        myadapter.notifyDataSetChanged();
+                    // Only a non-empty page replaces the rows; otherwise the list keeps whatever
+                    // it was showing, and taps keep resolving against those same rows.
+                    if (items != null && items.size() > 0) {
+                        // clear and addAll update the adapter in place and notify the list view.
+                        myadapter.clear();
+                        myadapter.addAll(items);
                     }
 
                 } else {
@@ -318,41 +319,24 @@
     }
     /**
      * Shows each POI's title in the first text view and its snippet in the second; a null item
-     * shows empty text in both.
-     */
-    private class Myadapter extends BaseAdapter {
-
-        private List<PoiItem> poiItems;
-        private Context context;
-
-        public Myadapter(List<PoiItem> poiItems, Context context) {
-            this.poiItems = poiItems;
-            this.context = context;
-        }
-
-        @Override
-        public int getCount() {
-            return poiItems == null ? 0 : poiItems.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return poiItems == null ? null : poiItems.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Row ids are not used; every row reports 0.
-            return 0;
+     * shows empty text in both. The rows live in the ArrayAdapter itself, so the list view and
+     * onItemClick always read the same items.
+     */
+    private class Myadapter extends ArrayAdapter<PoiItem> {
+
+        public Myadapter(Context context) {
+            // The resource is only used by ArrayAdapter's default getView, which is replaced
+            // below.
+            super(context, R.layout.item_map);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
+            ViewHolder holder;
             // Only new rows are inflated and tagged with a holder; recycled rows reuse the holder
             // from their tag.
             if (convertView == null) {
-                convertView = View.inflate(MapActivity.this,
+                convertView = View.inflate(getContext(),
                         R.layout.item_map, null);
 
                 holder = new ViewHolder();
@@ -368,7 +352,7 @@
 
             }
 
-            PoiItem poiItem = poiItems.get(position);
+            PoiItem poiItem = getItem(position);
 
             holder.tv1.setText(poiItem==null?"":poiItem.getTitle());
             holder.tv2.setText(poiItem==null?"":poiItem.getSnippet());
@@ -378,8 +362,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions index poiItems directly because the adapter shows that same list in order.
-            PoiItem poiItem = poiItems.get(position);
+            // The tapped row is read back from the adapter that drew it, so the item always
+            // matches what the user sees, even after a later search page came back empty.
+            PoiItem poiItem = myadapter.getItem(position);
             Intent intent = new Intent();
             intent.putExtra("title",poiItem.getSnippet());
             app.setAddress(poiItem.getSnippet());
